A print configuration can be limited to certain table areas, but it cannot say whether it covers a given area. Each reader has to combine the filter flag with the area list, and reading the list alone gives the wrong answer when filtering is off. Let a configuration answer this directly, including when the flag or list is unset or the order has no area. The Thrift encoding must stay as it is.

The area restriction is spread over two properties. filterArea is a code, and the comment above its getter says it governs areaIds: the list is documented as empty when the code is 1, no setter enforces that, and a reader must check the flag first. The class leaves that check to whoever reads it. Because filterArea is an optional boxed Integer, the check also has to cope with null, and unboxing it carelessly throws NullPointerException.

The trap is easy to show. Take filterArea 1 with an empty areaIds, which means no restriction. A reader that only asks whether the list contains area 12 gets false and skips a configuration that should print. If areaIds is null, the same question throws. With the new appliesToArea, area 12 gives true in both cases, because the flag is consulted before the list. With filterArea 2 and areaIds of 12 and 15, area 12 gives true and area 20 gives false.

I put the rule on the bean because both inputs already live there. Having setFilterArea clear areaIds, or having setAreaIds set the flag, would look tidier, but the codec fills the object through those setters, so the result could depend on the order of the calls, and stored values would change. A derived answer leaves both properties exactly as given. The method carries no ThriftField annotation, so it takes no field id and the encoding does not move. I also avoid a name starting with get or is, since a bean-based serializer could otherwise mistake it for a property.

The unclear inputs need a decision. A null filterArea counts as not filtering, and so does any code other than 2, because 2 is the only code documented as turning the filter on. I prefer this to refusing unknown codes, since a ticket that silently fails to print is probably worse than an extra one. When the filter is on, a null or empty areaIds matches nothing, as no area has been chosen. A null areaId, such as an order without a table, matches every unfiltered configuration and no filtered one. I test for that null explicitly because some List implementations throw when asked whether they contain null. I read areaIds as the areas the configuration serves, not areas it excludes, which fits the documented emptiness when filtering is off; existing readers should still be checked against that reading.

PrintConfigCreateReq takes a PrintConfigTO through setPrintConfig, and PrintConfigQueryRespTO takes a list of them; both keep working, since this only adds a method. The comment on getFilterArea should point to it while keeping its warning for anyone reading areaIds directly. Tests should pin filterArea null, 1, 2 and an unknown code such as 3, a leftover non-empty list under code 1, null and empty lists under code 2, and a null area with the filter on and off.

@@ -46,6 +46,11 @@
 )
 public class PrintConfigTO {
     /**
+     * filterArea 取值 2：过滤，仅对 areaIds 中的桌台区域生效
+     */
+    private static final int FILTER_AREA_ON = 2;
+
+    /**
      * 配置id
      */
     private Long id;
@@ -214,8 +219,27 @@
         this.sortOrder = sortOrder;
     }
 
+    // Tells whether this configuration covers the given table area, reading filterArea and areaIds
+    // together. Only code 2 restricts the areas; null or any other code covers every area, even if
+    // areaIds still holds values. While the filter is on, a missing or empty areaIds covers
+    // nothing, and neither does a null areaId (an order without a table) match.
+    //
+    // This is a derived answer, not a property: it has no @ThriftField and no get/is prefix, so it
+    // stays out of the encoding.
+    public boolean appliesToArea(Integer areaId) {
+        if (filterArea == null || filterArea != FILTER_AREA_ON) {
+            return true;
+        }
+        // Checked here because some List implementations throw on contains(null).
+        if (areaId == null || areaIds == null) {
+            return false;
+        }
+        return areaIds.contains(areaId);
+    }
+
     // Governs areaIds: the type doc says areaIds is empty when this is 1, but no setter enforces
-    // that pairing. A reader must check this flag before relying on areaIds.
+    // that pairing. A reader must check this flag before relying on areaIds, or ask appliesToArea,
+    // which does so.
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 8)
     public Integer getFilterArea() {
         return filterArea;
